The coach-selection row sets up its Box node and its Row node with two near-identical copies of the same sequence. The second copy leans on locals left over from the first, and several of those have misleading names, such as a CompositionLocalMap called density. Any fix to the set-up must be made twice, in the same order. The text's font family is also named twice, once in a local nobody reads. State each of these things once, so that the two nodes cannot drift apart. The row must look, recompose and respond to taps as it does now.

The body of invoke opens two layout nodes, an outer Box and an inner Row. For each one it takes the compound key hash, the current CompositionLocalMap and a modifier passed through a.aj, then calls getApplier and startReusableNode, creates or reuses the node, and pushes five things into it: measure policy, composition locals, key hash, the reconcile step, and finally the modifier. That sequence is written out in full for the Box and again for the Row.

The two copies differ in only two inputs. The Box uses boxMeasurePolicy and the modifier chain built earlier; the Row uses rowMeasurePolicy and the bare baseModifier. Everything else is the same apart from variable names and one cosmetic detail: the Box copies its key into an Integer local first, while the Row passes its int straight to ComposeNodeUpdater.set and lets it box there.

The cause of the awkwardness is that the second copy is not independent. It reuses composeUiFactory, optimizedInsertNode, densityUpdater, densityKeyUpdater, nodeReuser and modifierUpdater, all declared while the Box is being built. Someone reading the Row has to go back through the Box to learn what is being set, and the names do not help: density holds a CompositionLocalMap, densityKey holds a hash, and optimizedInsertNode is the measure policy setter.

Order matters here, which makes the duplication more than untidy. The key hash and locals are taken before startReusableNode, and the modifier is set after reconcile. If one copy were adjusted and the other forgotten, the Box and the Row would be initialised under different rules, and nothing in the code would point at the mismatch. One definition of the order removes that possibility.

So I want a private static method, startLayoutNode, taking the composer, a measure policy and a modifier. These are the only things that vary between the nodes, apart from what the composer itself reports at that moment. It is static because it needs no instance state, and private because it serves only this row. Inside it I can give the locals names that match the getters they come from, such as keyHash and compositionLocals.

I considered having the helper also close the node, with the children passed in as a callback. That would give a neat pairing, but it would wrap the row's contents in new lambda objects and capture composer2 and the text arguments for no gain. Leaving endNode in invoke keeps the children inline. The price is that opening and closing now sit in different methods, so the helper's comment has to say that the caller owes one endNode, and the comment beside the two endNode calls should name the opener.

I also considered keeping the shared setters in invoke and passing them to the helper. That would mean a signature of roughly nine parameters, most of them constant, and it would preserve the very coupling I am trying to remove. Fetching them from ComposeUiNode.Companion within the helper means the getters are called once per node, not once per row. They look like plain accessors for fixed functions, so I expect no visible effect from that.

Take a first composition, where getInserting returns true for both nodes. Today the Box branch calls createNode(composeUiFactory) and so does the Row branch: two creations, no useNode, eight set calls and two reconcile calls. With the helper, two calls each perform one createNode, four set calls and one reconcile, so the composer receives the same totals in the same order. The constructor function is merely obtained twice where it was obtained once.

Now take a recomposition in which the body runs and getInserting returns false. At present each node goes through useNode and then has its values set; the helper takes the same else branch both times. The Row's key hash still has to be read after the Box node has been started, since it depends on where the composer stands. It is, because the Row's call happens after the Box's call has returned, and rowMeasurePolicy is still computed between the two.

I keep the setters in locals typed as raw Function2 and Function1 and do not nest the getters inside the set calls. The present code hands ComposeNodeUpdater.set raw functions, and keeping that shape avoids any question of how generic arguments would be inferred. For the key I follow the Row's form and pass an int. The result is the same: a hash of 57, for example, reaches set as an Integer holding 57 by either route.

The font family is the smaller repetition. A local called textStyle is assigned MenuDefinitions.primaryMenuItems, and the very next statement passes MenuDefinitions.primaryMenuItems to kax.J directly, ignoring the local. I drop the local and not the direct reference, because the local is declared as FontFamily and routing the argument through it could widen the type that kax.J receives. That leaves the FontFamily import with no purpose, so it goes too. The argument passed is the same field as before.

I deliberately leave the text strings alone. The comment there says both arguments come from one resource, formatted with the same two values, and it is tempting to fold them together. But the lookup takes the composer, so it is a composition step and not pure string work, and merging it is a separate decision from how nodes are opened. The class keeps its implicit no-argument constructor and its invoke signature, which the program relies on when it wraps a new instance as a Function5 in a composable lambda.

A test should pin the node protocol rather than the helper. Composing the row once should give a Box containing a Row, with the text and the icon inside that Row, and a tap should run onClick once. Recomposing with a different station, say "Leeds" after "York", should update the text without replacing either node. Comparing the semantics tree before and after this refactor would also be a useful check that the start and end calls still balance. The file's opening comment needs to describe the new arrangement as well, since it currently says the nodes are emitted by hand with paired calls in one place.

@@ -3,8 +3,8 @@
  * theme-coloured Box whose click runs the supplied onClick. Inside it is a Row with text formatted
  * from the coach name and current station, followed by an icon. invoke follows the compiled
  * Compose calling convention: it folds per-argument change bits into changed and skips the body
- * when nothing changed. Otherwise it emits the Box and Row nodes by hand with paired
- * startReusableNode and endNode calls.
+ * when nothing changed. Otherwise it opens the Box and Row nodes through startLayoutNode, which
+ * holds the hand-written node set-up, and closes each of them with its own endNode call.
  */
 package unnamed;
 
@@ -21,7 +21,6 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.graphics.painter.Painter;
-import androidx.compose.ui.text.font.FontFamily;
 import com.obdero.android.R;
 
 public final class CoachSelectionContent implements Function5 {
@@ -69,53 +68,12 @@
 
 			modifier = ColorModifiers.L(modifier, true, null, null, null, (Function0) layoutCallback);
 			MeasurePolicy boxMeasurePolicy = BoxFunctions.b(Alignment.Companion.getTopStart(), false);
-			int densityKey = a.e(composer2.getCompoundKeyHash());
-			CompositionLocalMap density = composer2.getCurrentCompositionLocalMap();
-			Modifier boxDensity = a.aj(composer2, modifier);
-			Function0 composeUiFactory = ComposeUiNode.Companion.getConstructor();
-			composer2.getApplier();
-			// The Box node is reused when recomposing and created only while inserting. Each
-			// startReusableNode here is closed by a matching endNode at the end.
-			composer2.startReusableNode();
-			if (composer2.getInserting()) {
-				composer2.createNode(composeUiFactory);
-			} else {
-				composer2.useNode();
-			}
-
-			Function2 optimizedInsertNode = ComposeUiNode.Companion.getSetMeasurePolicy();
-			// Node properties are set in a fixed order: measure policy, composition locals and key
-			// hash, then the modifier after reconcile.
-			ComposeNodeUpdater.set(composer2, boxMeasurePolicy, optimizedInsertNode);
-			Function2 densityUpdater = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-			ComposeNodeUpdater.set(composer2, density, densityUpdater);
-			Integer densityKey2 = densityKey;
-			Function2 densityKeyUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			ComposeNodeUpdater.set(composer2, densityKey2, densityKeyUpdater);
-			Function1 nodeReuser = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
-			ComposeNodeUpdater.reconcile(composer2, nodeReuser);
-			Function2 modifierUpdater = ComposeUiNode.Companion.getSetModifier();
-			ComposeNodeUpdater.set(composer2, boxDensity, modifierUpdater);
+			startLayoutNode(composer2, boxMeasurePolicy, modifier);
 			Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
 			// The inner Row has start-aligned, vertically centred children and is built the same
 			// way as the Box.
 			MeasurePolicy rowMeasurePolicy = RowMeasurePolicies.a(Arrangement.INSTANCE.getStart(), verticalAlignment, composer2, 48);
-			int rowDensityKey = a.e(composer2.getCompoundKeyHash());
-			CompositionLocalMap rowDensity = composer2.getCurrentCompositionLocalMap();
-			Modifier rowComposedModifier = a.aj(composer2, baseModifier);
-			composer2.getApplier();
-			composer2.startReusableNode();
-			if (composer2.getInserting()) {
-				composer2.createNode(composeUiFactory);
-			} else {
-				composer2.useNode();
-			}
-
-			ComposeNodeUpdater.set(composer2, rowMeasurePolicy, optimizedInsertNode);
-			ComposeNodeUpdater.set(composer2, rowDensity, densityUpdater);
-			ComposeNodeUpdater.set(composer2, rowDensityKey, densityKeyUpdater);
-			ComposeNodeUpdater.reconcile(composer2, nodeReuser);
-			ComposeNodeUpdater.set(composer2, rowComposedModifier, modifierUpdater);
+			startLayoutNode(composer2, rowMeasurePolicy, baseModifier);
 			// Both text arguments come from the same string resource, formatted with the coach
 			// name and the station.
 			String titleText = StringResources_androidKt.g(R.string.content_description_0112, new Object[]{coachName2, currentStation2}, composer2);
@@ -123,7 +81,6 @@
 			Modifier textModifier = LottieComposeUtils.aa(baseModifier, LottieComposeUtils.paddingValues(16.0f, 4.0f, 4.0f, 4.0f, 0));
 			long textColor = ThemeLocals.a(composer2).g();
 			long textSize = UnitFunctions.r(14);
-			FontFamily textStyle = MenuDefinitions.primaryMenuItems;
 			// The text uses padding values 16, 4, 4, 4, the theme's g() colour and a size from
 			// UnitFunctions.r(14).
 			kax.J(titleText, stateText, textModifier, textColor, textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, MenuDefinitions.primaryMenuItems, composer2, 24960, 0, 131040);
@@ -131,7 +88,8 @@
 			long iconTint = ThemeLocals.a(composer2).g();
 			// A trailing icon with a fixed content description and padding values 6, 0, 12, 0.
 			DrawScopeKt.Icon(iconPainter, "Select time", LottieComposeUtils.aa(baseModifier, LottieComposeUtils.paddingValues(6.0f, 0.0f, 12.0f, 0.0f, 0)), iconTint, composer2, 440, 0);
-			// Closes the Row, then the Box, in the reverse order of opening.
+			// Closes the two nodes opened by startLayoutNode: the Row, then the Box, in the reverse
+			// order of opening.
 			composer2.endNode();
 			composer2.endNode();
 		} else {
@@ -140,4 +98,38 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Opens one layout node and applies its measure policy and modifier, together with the
+	 * composition locals and key hash found at the composer's current position. The node is left
+	 * open so that children can be emitted into it; the caller must close it with one endNode call.
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		// These are read before the node is started, while the composer is still at the parent.
+		int keyHash = a.e(composer.getCompoundKeyHash());
+		CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+		Modifier nodeModifier = a.aj(composer, modifier);
+		Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+		composer.getApplier();
+		// The node is reused when recomposing and created only while inserting.
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+
+		// Node properties are set in a fixed order: measure policy, composition locals and key
+		// hash, then the modifier after reconcile.
+		Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+		ComposeNodeUpdater.set(composer, measurePolicy, measurePolicySetter);
+		Function2 compositionLocalsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+		ComposeNodeUpdater.set(composer, compositionLocals, compositionLocalsSetter);
+		Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		ComposeNodeUpdater.set(composer, keyHash, keyHashSetter);
+		Function1 deactivatedNodeAssertion = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
+		ComposeNodeUpdater.reconcile(composer, deactivatedNodeAssertion);
+		Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+		ComposeNodeUpdater.set(composer, nodeModifier, modifierSetter);
+	}
 }
